When a pause condition in a build file misbehaves, there is almost nothing to go on. A mistyped trigger event is reported only in its converted form, not as the user wrote it. Nested text silently replaces an expression given as an attribute. A condition that fails to parse or evaluate is not tied to its expression in any log, and one that never matches leaves no trace. Make these cases diagnosable: quote the user's own input in the trigger event error, and log the rest at suitable levels. Pausing behaviour and exception types must stay the same.

The type is configured from a build file, so whoever debugs it has only the text they typed and whatever the run prints. In its current state the code prints very little that connects the two. I see four gaps: the trigger event error, the shared expression field, the parsing and evaluation of the predicate, and the silent outcome of each tested event.

The trigger event error is the clearest one. addTriggerEvent reassigns its own parameter with the converted name before the second search, so by the time the BuildException is built the typed text is gone. With triggerEvents set to "arival, pass", the first token becomes "ARIVAL" and the message begins "Invalid trigger event: ARIVAL", a string that appears nowhere in the build file. Searching for it finds nothing, and the valid events listed right after it are in lower camel case, which makes the mismatch more confusing still.

An empty token is worse. For ",pass" the split gives an empty first name, conversion leaves it empty, and the message reads "Invalid trigger event: . Valid events are: ...", which does not point to the stray comma at all. Passing the whole attribute value along with each name solves both cases. The first example then begins "Invalid trigger event: 'arival' (read as 'ARIVAL') in 'arival, pass'", and the second shows '' in ',pass', where the quotes make the emptiness visible.

To keep the typed name I put the converted one in a separate local instead of overwriting the parameter. I could drop the converted form from the message, but it explains why a near miss in capitalisation fails, so showing both is more useful. The opening words and the list of valid events stay as they are, and so does the exception type. The comment above the conversion says the exception reports the converted name, which stops being the full story, so it has to be corrected too.

The second gap is in addText. The existing comment already admits that nested text and the expression attribute share a field and that the last one wins. Ant applies attributes before nested text, so an element carrying both loses its attribute without a word. Rejecting that combination would break build files that run today, so a warning is the right strength. It quotes both strings and appears only when a non-empty expression is replaced by a different one, so repeating the same text or using nested text alone stays quiet. If the attribute holds "a" and the text holds "b", the field ends up as "b" as it does now, and the log says that 'b' replaces 'a'. Text consisting only of line breaks between tags also counts as different, and that is exactly the sort of loss nobody would otherwise notice.

For the log itself I use java.util.logging. The surrounding type probably has some access to Ant's own project log, but that depends on its superclass and I would have to check it, and the inner source runs while the simulation is delivering events, not while the element is being configured. A standard library logger works the same in both places and needs no new dependency. Its levels also fit the split I want: warnings and failures show up by default, while the per-event detail stays hidden until someone turns it on.

The third gap is the predicate. The constructor hands the expression straight to parseActualEntryPredicate, and whether a failure there mentions the full expression is up to the parser. With several pause elements in one build, that matters. I log the expression together with the exception at severe level and rethrow the same exception. Wrapping it in a BuildException is tempting, but it would change what callers receive, and the purpose here is to explain the failure without altering it. I leave the stack trace out of the log entry, because the exception still travels on and whoever handles it can print the trace.

Evaluation gets the same treatment. If predicate.test throws on a particular entry, the exception probably surfaces through the event bus, far from the build element that owns the expression. A small method around the test records the expression, the event type, the train and the station, then rethrows. On success it returns exactly what the predicate returned, so the branch that adds the breakpoint is taken for the same entries as before.

The last gap is the condition that simply never fires. Today a rejected event leaves no sign, so one cannot tell an expression that is false everywhere from trigger events that never arrive. Each tested event now gets a finer-level line saying whether it matched. A fine-level line after a successful parse gives the watched events, the expression and whether only the first match counts. If the second line appears and no per-event lines follow at finer level, the filter is the suspect and not the expression. When firstOnly switches the source off, a further fine-level line says so, since from then on the active check skips everything.

Two details need care. The event description must not itself fail, particularly inside the catch block, where a second exception would hide the first. It therefore tolerates a missing train or entry and prints "unknown" instead. The per-event line can also run very often in a long simulation, so its text is built through a supplier, and a disabled level costs only a level check plus a small lambda object.

One subtlety is that the start-up line describes the settings at the moment the source is constructed. triggerEvents and firstOnly are fields of the enclosing object and are read again when an event arrives, so a later setter call would make that line out of date. I accept this, because copying them would change behaviour.

Tests should pin the error text for a misspelt name and for a leading comma, checking that the typed name and the whole value both appear. A handler attached to the logger can confirm one warning when nested text displaces a different attribute and none when the two are equal. A malformed expression should still throw the same exception type from the constructor, with the expression in the log. Finally, a non-matching event should add no breakpoint while producing a finer-level record, and with firstOnly set a second matching event should produce neither a breakpoint nor a record.

@@ -25,6 +25,7 @@
 
 import java.util.EnumSet;
 import java.util.function.Predicate;
+import java.util.logging.Logger;
 
 import org.apache.tools.ant.BuildException;
 
@@ -51,7 +52,12 @@
    */
   public void addText(String name) {
     // Nested text and the expression attribute write the same field, so whichever is applied last
-    // wins.
+    // wins. Ant applies attributes before nested text, so a differing attribute value would
+    // otherwise be lost without notice.
+    if (!Strings.isNullOrEmpty(expression) && !expression.equals(name)) {
+      LOGGER.warning("PauseSimulation: Nested text '" + name + "' replaces expression '"
+          + expression + "'");
+    }
     this.expression = name;
   }
 
@@ -67,11 +73,12 @@
     triggerEvents = EnumSet.noneOf(SimTrainMovementEvent.EventType.class);
     String[] names = value.split("[, ]+");
     for (String name : names) {
-      addTriggerEvent(name);
+      addTriggerEvent(name, value);
     }
   }
 
-  private void addTriggerEvent(String name) {
+  /** Adds the named event. The whole attribute value is only used to report an invalid name. */
+  private void addTriggerEvent(String name, String value) {
     for (SimTrainMovementEvent.EventType triggerEvent : SimTrainMovementEvent.EventType.values()) {
       if (triggerEvent.name().equals(name)) {
         triggerEvents.add(triggerEvent);
@@ -81,21 +88,24 @@
 
     // Exact constant names match first. Otherwise the lower camel input is converted, so
     // "readyToStart" becomes "READY_TO_START" before the second search. The exception then reports
-    // the converted name.
-    name = CASE_CONVERTER.convert(name);
+    // the name as written, the converted name and the whole attribute value.
+    String constantName = CASE_CONVERTER.convert(name);
     for (SimTrainMovementEvent.EventType triggerEvent : SimTrainMovementEvent.EventType.values()) {
-      if (triggerEvent.name().equals(name)) {
+      if (triggerEvent.name().equals(constantName)) {
         triggerEvents.add(triggerEvent);
         return;
       }
     }
 
-    throw new BuildException("Invalid trigger event: " + name
+    throw new BuildException("Invalid trigger event: '" + name + "' (read as '" + constantName
+        + "') in '" + value + "'"
         + ". Valid events are: arrival, departure, pass, readyToStart, waitingForDeparture");
   }
 
   static final Converter<String, String> CASE_CONVERTER =
       CaseFormat.LOWER_CAMEL.converterTo(CaseFormat.UPPER_UNDERSCORE);
+
+  private static final Logger LOGGER = Logger.getLogger(PauseSimulationType.class.getName());
 
   @Override
   public SimulationStateSource createSource(SimulationStateSink sink) {
@@ -116,14 +126,25 @@
 
     public PauseSimulation(SimulationStateSink sink) {
       super(sink);
-      predicate = MacroTrainActualPathEntryPredicateVisitor.parseActualEntryPredicate(expression);
+      try {
+        predicate =
+            MacroTrainActualPathEntryPredicateVisitor.parseActualEntryPredicate(expression);
+      } catch (RuntimeException e) {
+        // The failure is passed on unchanged. The log adds the expression that caused it.
+        LOGGER.severe("PauseSimulation: Cannot parse expression '" + expression + "': " + e);
+        throw e;
+      }
+
+      // These are the settings at creation. Later setter calls are not reflected in this line.
+      LOGGER.fine(() -> "PauseSimulation: Watching " + triggerEvents + " for '" + expression
+          + (firstOnly ? "', first match only" : "', every match"));
     }
 
     @Subscribe
     public void trainMovement(SimTrainMovementEvent event) {
       if (active && triggerEvents.contains(event.getEventType())) {
         MacroTrainActualPathEntry entry = event.getEntry();
-        if (predicate.test(entry)) {
+        if (matches(event, entry)) {
           Train train = event.getActualTrainCourse();
           addBreakpoint(new SimulationBreakpoint(
               new SimulationTrainReference(train),
@@ -133,9 +154,35 @@
           // because active stays false for all later events.
           if (firstOnly) {
             active = false;
+            LOGGER.fine(() -> "PauseSimulation: First match of '" + expression
+                + "' reached, ignoring all later events");
           }
         }
       }
+    }
+
+    /** Tests the predicate and logs the outcome, or the event on which the test failed. */
+    private boolean matches(SimTrainMovementEvent event, MacroTrainActualPathEntry entry) {
+      boolean matched;
+      try {
+        matched = predicate.test(entry);
+      } catch (RuntimeException e) {
+        LOGGER.severe("PauseSimulation: Cannot evaluate '" + expression + "' for "
+            + describe(event, entry) + ": " + e);
+        throw e;
+      }
+
+      LOGGER.finer(() -> "PauseSimulation: '" + expression + "' "
+          + (matched ? "matched " : "did not match ") + describe(event, entry));
+      return matched;
+    }
+
+    private String describe(SimTrainMovementEvent event, MacroTrainActualPathEntry entry) {
+      // Also used while another exception is being handled, so missing parts must not throw here.
+      Train train = event.getActualTrainCourse();
+      return event.getEventType()
+          + " of train " + (train == null ? "unknown" : train.getTrainNumber())
+          + " at '" + (entry == null ? "unknown" : entry.getStationCode()) + "'";
     }
 
     private String getReason() {
